The small result dialogs of the first-order, stability, rigid-plastic and dynamic analyses always open at the same fixed spot near the top left of the drawing area. If a user drags one aside to see the structure, it jumps back to that spot every time the analysis is switched off and on again. Nothing keeps these dialogs on the desktop either: when the window is small or gets smaller, a dialog can end up partly or wholly out of reach. Each analysis's dialog should reopen where the user last left it and always stay inside the desktop.

Every analysis solver that has result rows builds its dialog in `actionPerformed`, as soon as its toolbar button is switched on. The `Frame` constructor packs the rows and places the dialog once. It converts the point (25, 60), scaled by `Init.factor`, from the active drawing area into desktop coordinates and adds the dialog to the palette layer. `removeRelatedFrame` closes the dialog and throws the reference away. So nothing about where the dialog was outlives it. A user who drags the stability dialog out of the way has to drag it again after every toggle, and again after switching to another analysis and back, because `select` closes every solver's dialog first.

Nothing in `Frame` looks at the size of the desktop either. The drawing area of a model may sit far to the right or low down. The desktop may be only a little larger than the dialog, or it may shrink later. In those cases the computed point can put the dialog partly outside, and a palette partly outside the desktop cannot be dragged back by its title bar. Both problems live entirely in this class, because this class decides where the dialog goes.

I want to remember a position per solver, but not as an absolute desktop point. The default spot follows the active drawing area, and that area depends on `Control.numberOfModel` and on how the models are laid out. An absolute point taken with one model active would look arbitrary when the dialog reopens next to another. So I remember an offset from the default spot. The dialog keeps the point it was anchored at when it opened. When it goes away, the solver records how far the dialog now lies from that anchor. The next dialog of the same solver opens at its own anchor plus that offset. A dialog the user never moved gives an offset of (0, 0), so the first opening and every untouched one look exactly as today.

I record the offset in `removeRelatedFrame` rather than from move events. The constructor's own placement would also fire a move, and telling the user's drags apart from that is fiddly. `removeRelatedFrame` is where every path through this class ends: switching the button off, `select` closing the dialog before another solver opens its own, and the reset that follows activating the drawing area. When the user closes the dialog with its own close button, `frame` still refers to the closed dialog until the next `removeRelatedFrame`. Its location is still the last one, so that case is remembered too. Calling `close` on an already closed frame stays harmless, as it is today.

Keeping the dialog inside the desktop means clamping it: x becomes max(0, min(x, desktop width − dialog width)), and y the same with the heights. Applying max last means a dialog larger than the desktop shows its top left corner, which holds the title bar and the first row. If the desktop reports a width or height of 0 or less, for instance while it is not yet laid out, I leave the position alone. Otherwise every dialog would land at (0, 0). The clamp runs once after the dialog is added to the desktop. It runs again whenever the desktop is resized, through a component listener on the desktop. The dialog removes that listener when it is closed, so closed dialogs do not pile up listeners on the desktop. The offset recorded at closing reflects the clamped position, which is where the user last saw the dialog.

The rest of the program goes on building these dialogs without an offset. The influence-lines solver calls `new AnalysisSolver.Frame(parent, new JComponent[][] {kinds})` and closes the dialog through the static `close`. The stress viewer also uses `close`. So the two-argument constructor has to stay. It now delegates to a new constructor with a null offset, which means "open at the anchor". That dialog also gets the clamping and the resize behaviour, because both live in `Frame`. That is a visible change for it too, and I want it, since the same dialog type should not escape the desktop in one place only. It still opens at its default spot every time, because remembering is up to the owner, and that solver keeps its own field.

The desktop is stored in the dialog as a `Container`. It is used with `add(this, JDesktopPane.PALETTE_LAYER)` and as the target of `SwingUtilities.convertPoint`, and a `Container` is all the clamping and the listener need. I keep the field names unlikely to clash with anything `MyJInternalFrame` may declare. The anchor is computed with exactly the old expression, so the default position does not move by a pixel.

Here is an example with `Init.factor` = 1 and the active drawing area at (0, 40) on an 800 × 600 desktop. The anchor is (25, 100). Suppose the user drags the plastic dialog, 200 × 120, to (300, 250) and switches the analysis off. Today the dialog reopens at (25, 100). With the new code the recorded offset is (275, 150), and the dialog reopens at (300, 250). Suppose another model is active whose drawing area starts at (400, 40). The anchor is then (425, 100), and the dialog would go to (700, 250). The clamp pulls x to 800 − 200 = 600, so it opens at (600, 250), still fully visible.

A second example: the same dialog sits at (300, 250) and the window shrinks until the desktop is 400 × 300. Today it stays at (300, 250), and half of it is cut off. Now the resize moves it to (min(300, 200), min(250, 180)) = (200, 180). When the window grows again the dialog does not jump back; it stays where the clamp put it.

The offset lives in the solver instance, so each analysis keeps its own memory and nothing is written to saved models or preferences. Reopening after a restart shows the default spot again. I think that is right for a palette whose layout depends on the window.

The changes stay in this one place: new fields, the offset passed in `actionPerformed`, recording in `removeRelatedFrame`, and a reworked `Frame` with the anchor, the clamp and the resize follower. The class comment gets a sentence saying that the dialog reopens where it was left. The comment on `Frame` is rewritten, because "below the results" is no longer the whole story once an offset and the clamp apply. The new imports are `Container`, `Point`, `ComponentAdapter`, `ComponentEvent`, `InternalFrameAdapter` and `InternalFrameEvent`. All of them are in the standard library.

A test should pin down several things. An untouched dialog opens at the scaled (25, 60) point as before. A dialog moved by (dx, dy) and closed, whether by its button or its close box, reopens at anchor + (dx, dy). A stored offset that would cross the right or bottom edge is clamped. A dialog larger than the desktop sits at (0, 0). Shrinking the desktop pulls an open dialog inside. Closing the dialog removes its resize listener from the desktop. The two-argument constructor always opens at the anchor.

@@ -1,5 +1,9 @@
+import java.awt.Container;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyVetoException;
 
 import javax.swing.Box;
@@ -9,11 +13,13 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * The part the first-order, stability, rigid-plastic and dynamic solvers share, made like
  * SecondOrderSolver: a top-toolbar button that selects one AnalysisType, its message and an
- * optional dialog of result rows.
+ * optional dialog of result rows. The dialog opens again where the user last left it.
  */
 abstract class AnalysisSolver implements Solver, ActionListener {
 
@@ -21,6 +27,9 @@
   DisplayResults disR;
   SolverOutputJButton solver_button;
   Frame frame = null;
+
+  /** How far the user last left this solver's dialog from its default place, or null if never opened. */
+  Point offset = null;
 
   /** Index in getSolver() (also the label2 key of the button), AnalysisType, frame message (+5 for trusses). */
   int index, type, message;
@@ -70,7 +79,7 @@
       state.ShowResults = true;
       solve();
       JComponent[][] rows = rows();
-      if (rows != null) frame = new Frame(parent, rows);
+      if (rows != null) frame = new Frame(parent, rows, offset);
     } else {
       state.AnalysisType = 0;
       state.AnalysisTypeChange = false;
@@ -114,6 +123,8 @@
   }
 
   public void removeRelatedFrame() {
+    // remember where the user left the dialog, also when it was closed by its own close button
+    if (frame != null) offset = frame.offset();
     close(frame);
     frame = null;
   }
@@ -128,10 +139,30 @@
     }
   }
 
-  /** A small palette dialog of rows, below the results written at the top left of the active drawing area. */
+  /**
+   * A small palette dialog of rows. It opens below the results written at the top left of the active
+   * drawing area, moved by an optional offset, and is kept inside the desktop, also when that shrinks.
+   */
   static class Frame extends MyJInternalFrame {
+    /** Where the dialog opens without an offset. */
+    final Point anchor;
+    /** The desktop the dialog lies on. */
+    final Container deskPane;
+    /** Pulls the dialog back inside the desktop after the desktop is resized. */
+    final ComponentAdapter follower = new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        keepInside();
+      }
+    };
+
     Frame(EasyStatics parent, JComponent[][] rows) {
+      this(parent, rows, null);
+    }
+
+    /** A dialog of rows, moved from its default place by offset unless that is null. */
+    Frame(EasyStatics parent, JComponent[][] rows, Point offset) {
       super("", false, true, false, false);
+      deskPane = parent.desk();
       putClientProperty("JInternalFrame.isPalette", Boolean.TRUE);
       Box box = new Box(BoxLayout.Y_AXIS);
       for (int i = 0; i < rows.length; i++) {
@@ -141,11 +172,34 @@
       }
       getContentPane().add(box);
       pack();
-      setLocation(SwingUtilities.convertPoint(parent.drawingarea(Control.numberOfModel),
-          (int) (25 * Init.factor), (int) (60 * Init.factor), parent.desk()));
-      parent.desk().add(this, JDesktopPane.PALETTE_LAYER);
-      parent.desk().validate();
+      anchor = SwingUtilities.convertPoint(parent.drawingarea(Control.numberOfModel),
+          (int) (25 * Init.factor), (int) (60 * Init.factor), deskPane);
+      if (offset == null) setLocation(anchor);
+      else setLocation(anchor.x + offset.x, anchor.y + offset.y);
+      deskPane.add(this, JDesktopPane.PALETTE_LAYER);
+      deskPane.validate();
+      keepInside();
+      deskPane.addComponentListener(follower);
+      addInternalFrameListener(new InternalFrameAdapter() {
+        public void internalFrameClosed(InternalFrameEvent e) {
+          deskPane.removeComponentListener(follower);
+        }
+      });
       setVisible(true);
     }
+
+    /** How far the dialog now lies from where it opens without an offset. */
+    Point offset() {
+      return new Point(getX() - anchor.x, getY() - anchor.y);
+    }
+
+    /** Moves the dialog as little as needed to lie inside the desktop, its top left corner first. */
+    void keepInside() {
+      int w = deskPane.getWidth(), h = deskPane.getHeight();
+      if (w <= 0 || h <= 0) return;
+      int x = Math.max(0, Math.min(getX(), w - getWidth()));
+      int y = Math.max(0, Math.min(getY(), h - getHeight()));
+      if (x != getX() || y != getY()) setLocation(x, y);
+    }
   }
 }
